While a card waits to be verified, the detail screen asks the server for the result in a tight loop: every "still pending" answer triggers the next request immediately. This wastes battery, data and server capacity. Asking again while a wait is under way also starts a second loop beside the first, so the outcome can be reported twice.

Leave about two seconds between a pending answer and the next request, with the first request still going out at once. A newer postQuery call should replace the earlier one, whose late answers are ignored. Once the screen has closed, send no further requests.

The trouble sits in the type 0 branch of postQuery. When the server says verification is still pending, the success callback calls postQuery(id) again straight away. The only thing that spaces the requests is the round trip itself, so the faster the connection, the harder the phone and the server are worked. Verification waits on a person presenting a code to someone else, which takes seconds, so most of those requests can only return the same answer.

To put numbers on it, suppose each round trip takes 100 ms and the answers are 0, 0, 1. Today the requests leave at 0, 100 and 200 ms and the view gets SucceseToCommon at 300 ms. With a two-second pause they leave at 0, 2100 and 4200 ms and the view hears at 4300 ms. If the wait lasts a minute, the present code sends roughly 600 requests, while the paced version sends fewer than 30. The price is that a successful verification can reach the screen up to about two seconds late, which seems acceptable for someone standing at a counter.

The second weakness comes from the recursion doubling as the public entry point. postQuery cannot tell a fresh call by the screen from its own continuation, so a second call during a wait simply runs another loop. Both loops eventually receive type 1 or type 2, and the view gets SucceseToCommon twice, or two toasts and two ErrorToCommon calls. I therefore want to split the roles: postQuery starts a wait, and a private sendQuery performs one poll within it.

To tell waits apart I give each postQuery call a round number. Starting a wait clears any poll that is still scheduled and increments mQueryRound, and every request carries the round it was sent for. Clearing the schedule alone is not enough, because the earlier call may have a request in flight at that moment rather than a timer. If the first call is round 1 and a second call raises the counter to 2, the answer for round 1 finds 1 != 2 and returns before the switch. It neither schedules another poll nor touches the view.

That does mean a final answer belonging to a replaced wait is dropped too. I prefer this to letting it through, since the newer call may be for another id and its own first poll goes out immediately. It relies on the server giving the same final answer again when asked, which is probably so for a status query but should be confirmed. The alternative of ignoring the second call while one is running is worse: a failed request ends the polling without any callback in this code, so a simple "busy" flag could stay set and block every later attempt.

For the pause I use a Handler on the main looper with postDelayed. A Timer or a scheduled executor would run the next request from a background thread, and composeRequest receives mView, so it may well do view work when the request starts. A delay operator in the request stream would be another option, but nothing in this code touches stream operators directly, and the Handler also makes cancelling a pending poll a single call. I keep the interval fixed: growing it step by step would make the worst delay longest exactly when the user has already waited longest.

A pause brings an edge case of its own: the user can leave during those two seconds. The present branch has no check for that either. The activity constructs the presenter with itself as the view, so just before each delayed poll I can check whether mView is an Activity that is finishing or destroyed, and let the wait end quietly if it is. Destroyed matters besides finishing because a rotation destroys the activity without finishing it. A missing view counts as closed too. At worst the pending callback keeps the closed screen in memory for one interval, which is short enough to accept.

The meaning of the answers does not move. Type 1 still goes to SucceseToCommon, type 2 still shows its toast and then calls ErrorToCommon, and other types still match no case. The signature of postQuery is unchanged, so the existing call with an id keeps working as it is. The comment saying that a new request is sent at once with no delay becomes false and has to be rewritten, and so does the summary at the top, which says only that the method keeps polling.

One assumption needs checking on the server side: type 2 should be based on elapsed time and not on a count of polls, otherwise slower polling would stretch the timeout. Time is the likelier basis, but it is worth asking.

Tests should control the main looper's clock. They should pin that the first request leaves immediately, that nothing is sent just short of 2000 ms after a type 0 answer, and that exactly one request follows at 2000 ms. Another case should call postQuery twice with the first answer outstanding, deliver type 1 to both, and expect a single SucceseToCommon. A last one should finish the activity during the pause and expect no further request.

@@ -1,10 +1,15 @@
 /*
  * Drives the card detail screen. requestDate loads the detail for the id given at construction,
  * while postRefund, getQrcode and postQuery act on the id passed to each call. postQuery keeps
- * polling the server until it reports that verification has finished, then hands the outcome to
- * the view.
+ * polling the server, with a pause after each pending answer, until it reports that verification
+ * has finished, then hands the outcome to the view. Only the newest postQuery call is polled for,
+ * and polling ends when the screen has closed.
  */
 package com.zalnovio.cbds.module.me.mvp;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnovio.cbds.module.me.data.repository.IMeRepository;
 import com.zalnovio.cbds.module.me.data.repository.MeRepositoryImpl;
@@ -24,6 +29,16 @@
      * Used only by requestDate; in the other methods, the id parameter shadows this field.
      */
     private long id;
+
+    /**
+     * Pause in milliseconds between a pending answer and the next poll.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest postQuery call; answers that belong to an older one are ignored.
+     */
+    private int mQueryRound;
 
     public MyCardDetailPresenter(MyCardDetailContract.View view, long id) {
         super(view);
@@ -67,17 +82,32 @@
 
     @Override
     public void postQuery(long id) {
+        // A new call replaces the previous one: drop its scheduled poll, and let the new round
+        // number invalidate any request of it that is still in flight.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        mQueryRound++;
+        sendQuery(id, mQueryRound);
+    }
+
+    /**
+     * Sends a single poll on behalf of the postQuery call with the given round number.
+     */
+    private void sendQuery(long id, int round) {
         // This observer gets no view, unlike the others in this class.
         RxRetroHttp.composeRequest(mRepository.postQuery(id), mView).subscribe(new CBApiObserver<MyCardQueryBean>() {
             @Override
             protected void success(MyCardQueryBean bean) {
+                if (round != mQueryRound) {
+                    // A newer postQuery call has taken over.
+                    return;
+                }
                 // 0: still pending, poll again; 1: verified; 2: timed out
                 switch (bean.getType()) {
                     case 0:
-                        // Each time type 0 arrives, a new request is sent at once with no delay,
-                        // reusing the id captured from this call. Polling stops only when another
-                        // type is returned or a request fails.
-                        postQuery(id);
+                        // The next request follows after a pause, reusing the id captured from
+                        // this call. Polling stops when another type is returned, a request
+                        // fails, a newer postQuery call takes over or the screen closes.
+                        scheduleQuery(id, round);
                         break;
                     case 1: {
                         mView.SucceseToCommon(bean);
@@ -93,4 +123,24 @@
             }
         });
     }
+
+    private void scheduleQuery(long id, int round) {
+        mQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!isScreenClosed()) {
+                    sendQuery(id, round);
+                }
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    private boolean isScreenClosed() {
+        if (mView instanceof Activity) {
+            Activity activity = (Activity) mView;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return mView == null;
+    }
 }
